When filling the cached app or os section fails partway, whatever was written so far stays in the cache. Every later event then reuses that incomplete section and never tries again. A failed fill should instead leave the section empty, so the next event retries it.

The app and os parts of the contexts object are cached on AnalyticsData as appJson and osJson. Each is filled only when its length is 0. The existing comment already points out the weakness. If AppInfoLambda, or the os builder, throws after writing some keys, the object is no longer empty. The length check then skips it on every later call, so the incomplete section is served for the rest of the process. A data source that fails only briefly, for example early in startup, leaves a permanent gap.

The fix fits in the catch blocks that already guard each fill. On a throw, after logging, I empty the cached object. The next call then sees length 0 and runs the builder again. I considered putting the section into the builder only on success and leaving the cache alone. That would still leave the stale keys in place and the length check would still skip the refill, so emptying the object is the direct cure. The fields are used in place, so I clear the existing object rather than replace it. A small private static helper removes keys until length() is 0. It only calls length(), keys() and remove() on JSONObject, so it needs no new import.

One effect a caller will notice: the event built during a failed fill now carries an empty "app" or "os" object instead of the partial one. That is the same choice the device section already makes, where a throwing getter yields an empty object rather than nothing. A success path is unchanged. The outdated comments about filling only once and reusing partial data need rewording. A test should cover a builder that writes two keys and then throws. That call should yield an empty section, and a second call with a healthy builder should fill the section completely.

For example, suppose AppInfoLambda writes two keys and throws on the third. Today appJson keeps those two keys, so its length is 2, and every later event gets that two-key "app" object. With the change, appJson is emptied before it is put. That event gets "app": {}, and the next event finds length 0 and fills it again. If the os builder succeeds, osJson is filled once and reused exactly as before.

@@ -38,14 +38,15 @@
         int length = data.appJson.length();
         JSONObject appJson = data.appJson;
         Context context = this.$context;
-        // The app and os sections are filled only once and reused afterwards
+        // The app and os sections are filled until one fill succeeds and reused afterwards
         if (length == 0) {
             try {
-                // If this throws partway through, appJson is left partly filled but no longer
-                // empty. Later calls then skip refilling it and reuse whatever was written.
                 JsonObjectBuilderKt.jsonObject(appJson, new AppInfoLambda(data, context));
             } catch (Throwable throwable) {
                 StackAnalyticsService.Logger.logThrowable(throwable);
+                // A fill that throws partway is discarded, so this event gets an empty app
+                // object and the next call tries to fill it again.
+                clearPartial(appJson);
             }
         }
         jsonObjectBuilder.hasObject("app", appJson);
@@ -56,6 +57,7 @@
                 JsonObjectBuilderKt.jsonObject(osJson, new JsonBuilderFunction(data, 2));
             } catch (Throwable throwable) {
                 StackAnalyticsService.Logger.logThrowable(throwable);
+                clearPartial(osJson);
             }
         }
         jsonObjectBuilder.hasObject("os", osJson);
@@ -70,4 +72,10 @@
         jsonObjectBuilder.hasObject("device", jsonObject);
         return Unit.INSTANCE;
     }
+
+    private static void clearPartial(JSONObject json) {
+        while (json.length() > 0) {
+            json.remove(json.keys().next());
+        }
+    }
 }
